SDK initialisation should stop punishing hosts for small type mistakes in the option map. Today a timeout given as an Integer is silently dropped. Headers given as any map other than a HashMap make the whole initialisation fail, with only a logged exception. We want whole numbers of any ordinary integer type and any kind of map accepted wherever they fit. One unusable value must no longer block the other options or the start-up itself. After initialising, a host should also be able to ask which of its options were not used, unknown keys included. Maps that work today must configure the SDK exactly as before.

The init method walks a map of String to Object and copies each recognised entry except the context into an SdkConfig builder. Because the values are plain Objects, the compiler cannot help a host that picks a slightly wrong type. Everything depends on how each branch treats a value it did not expect, and at present the branches do that in two quite different ways.

The first group tests with instanceof and does nothing when the test fails. That covers the context, the booleans, the timeout, the endpoint, the callback and the network type. The builder keeps its default and nobody is told. The timeout is the worst of these, because an integer literal put into a Map of Object is boxed as Integer, while the branch takes only Long. A host that writes the most natural thing gets the default timeout without a hint.

The second group casts without a test: headers, extras and key managers. There a wrong type throws ClassCastException inside the loop, the catch logs it, and SdkManager.init is never reached. One TreeMap given as headers therefore costs the host every other option and the start-up too, while init still returns normally. The two groups fail in opposite directions, and neither lets the calling code find out.

I want one rule for all ten options. If the value can be used without loss, use it; if not, leave the builder's default, remember the key and go on. That removes the abort, and it also gives the silent cases a voice, which the instanceof branches lack today.

For reporting, I consider returning the list from init, but init is a public void method. Another manager class already calls it as SpspdtInterface.init(args), and changing the return type breaks code compiled against the current signature. Throwing is worse, since hosts that start today with a stray value would begin to fail. A separate accessor, getIgnoredOptions, read after init, leaves existing callers alone and costs nothing to those who do not care.

On widening, I keep to conversions that cannot change the value. Long, Integer, Short and Byte all fit a long, so the timeout takes any of them. The network type goes through the same reading plus a range check, so a Long of 1 becomes the Integer 1, while a Long above Integer.MAX_VALUE is reported rather than wrapped round. I leave out Double and numeric strings: guessing at rounding or parsing is a different promise, and those values now at least show up in the report.

For maps, the builder calls pass a HashMap today, and I keep that static type so the same setters apply. A value that already is a HashMap goes through as the same instance, so nothing changes for hosts that rely on it, including those passing a LinkedHashMap. Any other Map is copied into a LinkedHashMap, which is itself a HashMap and keeps the iteration order of the source. The copy is a snapshot, so later changes to the host's own map do not reach the configuration; that only concerns maps that fail outright now.

Take a map whose timeout entry is the Integer 5000. Under the present lines the instanceof Long test is false, setTimeout is never called, and the default stays. Under the new lines toWholeNumber returns 5000L, setTimeout receives it, and the list of ignored options stays empty. This is a visible change for a host that has been passing an Integer all along: its timeout starts to take effect. That is what the host asked for, but it deserves a line in the release notes.

Now take headers given as a TreeMap with one entry. At present the cast to HashMap throws, the stack trace is logged, and SdkManager.init does not run. With the new code the entry is copied, setHeaders gets it, and start-up goes ahead. If the headers are the String "a=b" instead, no conversion applies, the key lands in the ignored list, and start-up still goes ahead with the remaining options.

Key managers have no sensible widening, so that branch only gains the type test. An array of a more specific key manager type still passes, since Java arrays are covariant. Anything else is reported and the builder's default applies. Start-up then continues without them where it stops today, and this is one more reason the report has to exist.

Null values need a decision. Every branch currently treats null as nothing to do, so I handle it once before the comparisons and move on. I do not report such keys, because a null usually means the host has nothing to give, and listing it would be noise. Keys that match no option are a different matter: a misspelt key looks exactly like an option that had no effect, so a final else records them. A caller that deliberately carries extra entries in its map will see them listed, which is accurate and harmless.

The list must also be right when something goes wrong. If a builder setter or SdkManager.init throws, the existing catch logs it and init returns normally, and I keep that. Publishing the list in a finally block means it describes the latest call in that case as well, instead of staying stale from an earlier one. A null map returns before any of this, so it leaves the previous answer in place, and I say so in the accessor's comment. The field is volatile and holds an unmodifiable list, so a reader on another thread sees either the old result or the new one, never a list still being filled. Two overlapping init calls simply leave the result of whichever finishes last.

Several comments become false with this and have to move along with the code: the one saying an Integer timeout is dropped, the one describing unchecked casts, and the one in the catch that names a cast error as the typical failure. The key comparisons themselves stay exactly as they are, in the same order.

Tests should pin the timeout as Integer and as Long giving the same configuration, a network type as Long both inside and outside the int range, and headers as a HashMap, a TreeMap and a String. One case should mix a wrongly typed option with valid ones and check that the valid ones still arrive and that only the bad key is reported. Others should cover an unknown key, a null value, and a second clean call emptying the list left by the first. Order in the report follows the map's iteration, so assertions on several keys should compare sets.

@@ -4,7 +4,8 @@
  * SpspdtManager, risk collection to ProbeScheduler, and token storage to DeviceTokenProvider. The
  * four status methods synchronize on the class, so status calls made through this class never
  * interleave. init turns a key-to-value map into an SdkConfig and passes it to SdkManager together
- * with the context found in the map.
+ * with the context found in the map. Options it could not use do not stop it; their keys are kept
+ * and can be read through getIgnoredOptions.
  */
 package com.dalveren.spspdt;
 
@@ -23,7 +24,9 @@
 import com.dalveren.spspdt.utils.TaskFactory.ProbeScheduler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,10 @@
 //Spspdt SDK Service
 
 public class SpspdtInterface {
+
+    // Keys that the latest init call could not use. Always an unmodifiable list that is replaced as
+    // a whole, so readers on other threads never see one that is still being filled.
+    private static volatile List<String> ignoredOptions = Collections.emptyList();
 
     /**
      * 获取SDK当前风险状态
@@ -77,6 +84,18 @@
     public static boolean isInitialised() {
         // Not synchronized, unlike the status methods; it reads SdkManager's active flag as is.
         return SdkManager.getInstance().isActive();
+    }
+
+    /**
+     * Returns the keys of the options that the latest init call did not use, either because the key
+     * is unknown or because the value has a type the option cannot take. Options given as null are
+     * not listed. The list is empty before the first init call, and an init call with a null map
+     * leaves it as it was.
+     *
+     * @return an unmodifiable list, in the iteration order of the map given to init
+     */
+    public static List<String> getIgnoredOptions() {
+        return ignoredOptions;
     }
 
     /**
@@ -101,6 +120,10 @@
 
     /*
         根据传入的key,value初始化SDK
+
+        Whole numbers may be given as any of Long, Integer, Short or Byte, and maps as any Map. An
+        option that cannot be used keeps its default and does not affect the others; see
+        getIgnoredOptions.
      */
     public static void init(HashMap<String, Object> params) {
         // A null map returns at once, without calling SdkManager.
@@ -110,6 +133,8 @@
         // Stays null unless the map holds a Context under the context key, and is passed to
         // SdkManager.init either way.
         Context context = null;
+        // Collects the keys that end up unused; published in the finally block below.
+        List<String> ignored = new ArrayList<>();
         try {
             SdkConfig.Builder cfgBuilder = new SdkConfig.Builder();
             for (Map.Entry<String, Object> entry : params.entrySet()) {
@@ -119,64 +144,94 @@
                     continue;
                 }
                 Object val = entry.getValue();
-
-                // Each branch compares the key with a string decoded at runtime. A value of the
-                // wrong type is ignored and the builder keeps its default, so a timeout given as
-                // an Integer rather than a Long is dropped.
+                // A null value counts as not given, so it is neither applied nor reported.
+                if (val == null) {
+                    continue;
+                }
+
+                // Each branch compares the key with a string decoded at runtime. A value that the
+                // option cannot take leaves the builder's default in place and its key is noted, so
+                // the remaining options are still read.
                 if (TextUtils.equals(StringGuard.decrypt("535F011B55171B", "00oo0oooo"), key)) {
-                    if (val != null && val instanceof Context) {
+                    if (val instanceof Context) {
                         context = (Context) val;
+                    } else {
+                        ignored.add(key);
                     }
                 } else if (TextUtils.equals(StringGuard.decrypt("3F5F0323", "O0oOoOOo0"), key)) {
-                    if (val != null && val instanceof Boolean) {
+                    if (val instanceof Boolean) {
                         cfgBuilder.setEnabled((Boolean) val);
+                    } else {
+                        ignored.add(key);
                     }
                 } else if (TextUtils.equals(StringGuard.decrypt("3F553D595F0B", "O0O00oOO0"), key)) {
-                    if (val != null && val instanceof Long) {
-                        cfgBuilder.setTimeout((Long) val);
+                    Long timeout = toWholeNumber(val);
+                    if (timeout != null) {
+                        cfgBuilder.setTimeout(timeout);
+                    } else {
+                        ignored.add(key);
                     }
                 } else if (TextUtils.equals(StringGuard.decrypt("3B5F28285C2A", "O0OO0OO0o"), key)) {
-                    if (val != null && val instanceof Boolean) {
+                    if (val instanceof Boolean) {
                         cfgBuilder.setVerbose((Boolean) val);
+                    } else {
+                        ignored.add(key);
                     }
                 } else if (TextUtils.equals(StringGuard.decrypt("2E1F59", "Oo00oOo00"), key)) {
-                    if (val != null && val instanceof String) {
+                    if (val instanceof String) {
                         cfgBuilder.setEndpoint((String) val);
+                    } else {
+                        ignored.add(key);
                     }
                 } else if (TextUtils.equals(StringGuard.decrypt("0C5103030D2E0C04", "o0oooOoo0"), key)) {
-                    if (val != null && val instanceof Handler.Callback) {
+                    if (val instanceof Handler.Callback) {
                         cfgBuilder.setCallback((Handler.Callback) val);
+                    } else {
+                        ignored.add(key);
                     }
                 } else if (TextUtils.equals(StringGuard.decrypt("0C423B", "o0OooOO0O"), key)) {
-                    if (val != null) {
-                        // Unlike the typed branches, these values are cast without a type check. A
-                        // value of another type throws ClassCastException, which the catch below
-                        // logs, and SdkManager.init is then never reached.
-                        cfgBuilder.setHeaders((HashMap) val);
+                    HashMap headers = toHashMap(val);
+                    if (headers != null) {
+                        cfgBuilder.setHeaders(headers);
+                    } else {
+                        ignored.add(key);
                     }
                 } else if (TextUtils.equals(StringGuard.decrypt("272A51542A1D", "OO00Oo000"), key)) {
-                    if (val != null) {
-                        cfgBuilder.setExtras((HashMap) val);
+                    HashMap extras = toHashMap(val);
+                    if (extras != null) {
+                        cfgBuilder.setExtras(extras);
+                    } else {
+                        ignored.add(key);
                     }
                 } else if (TextUtils.equals(StringGuard.decrypt("5B02", "0oOO0Oo0o"), key)) {
-                    if (val != null) {
-                        // The value must be a KeyManager array; any other type fails as described
-                        // above.
+                    // Only an array is taken; a single KeyManager is reported like any other type.
+                    if (val instanceof KeyManager[]) {
                         cfgBuilder.setKeyManagers((KeyManager[]) val);
+                    } else {
+                        ignored.add(key);
                     }
                 } else if (TextUtils.equals(StringGuard.decrypt("511F1F2654", "0ooo0O00O"), key)) {
-                    if (val != null && val instanceof Integer) {
-                        cfgBuilder.setNetworkType((Integer) val);
-                    }
+                    Integer networkType = toInteger(val);
+                    if (networkType != null) {
+                        cfgBuilder.setNetworkType(networkType);
+                    } else {
+                        ignored.add(key);
+                    }
+                } else {
+                    // No option has this key, which is most likely a spelling mistake.
+                    ignored.add(key);
                 }
             }
             // Runs once after the loop, with whatever context was found, possibly null.
             SdkManager.getInstance().init(context, cfgBuilder.build());
         }catch (Throwable t){
-            // Any failure, including a cast error or an exception from SdkManager.init, is logged
+            // Any failure, such as an exception from the builder or from SdkManager.init, is logged
             // both through LogUtils2 and to standard error, and init then returns normally.
             LogUtils2.logErrorStackTrace(t);
             t.printStackTrace();
+        } finally {
+            // Also runs after a failure, so the list never describes an earlier call.
+            ignoredOptions = Collections.unmodifiableList(ignored);
         }
     }
 
@@ -219,4 +274,46 @@
         // Builds a new token for the slice ID instead of reading a stored one.
         return DeviceTokenProvider.buildDeviceToken(sliceId);
     }
+
+    /**
+     * Reads an option value as a whole number. Floating point numbers and text are not converted.
+     *
+     * @return the number, or null if the value is not of an integer type
+     */
+    private static Long toWholeNumber(Object val) {
+        if (val instanceof Long || val instanceof Integer
+                || val instanceof Short || val instanceof Byte) {
+            return ((Number) val).longValue();
+        }
+        return null;
+    }
+
+    /**
+     * Reads an option value as an int.
+     *
+     * @return the number, or null if the value is not a whole number or does not fit an int
+     */
+    private static Integer toInteger(Object val) {
+        Long number = toWholeNumber(val);
+        if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return number.intValue();
+    }
+
+    /**
+     * Reads an option value as a HashMap. A HashMap is returned as the same instance; any other map
+     * is copied, keeping its iteration order.
+     *
+     * @return the map, or null if the value is not a map
+     */
+    private static HashMap toHashMap(Object val) {
+        if (val instanceof HashMap) {
+            return (HashMap) val;
+        }
+        if (val instanceof Map) {
+            return new LinkedHashMap<Object, Object>((Map<?, ?>) val);
+        }
+        return null;
+    }
 }
